isReady() runs on every readiness query and looks up the default Bluetooth adapter each time, even though that adapter stays the same for the whole process. The query should avoid that repeated lookup while still reporting whether Bluetooth is on right now.

Today init() assigns BluetoothAdapter.getDefaultAdapter() to adapter on every call. It then derives enabled from adapter != null && adapter.isEnabled(). isReady() calls init() on each query, and the manager answers its readiness checks through isReady(). A device-level connection check also calls init() before reading enabled. So every check pays for the adapter lookup and for the enabled query. On Android the default adapter is a process-wide singleton, and once obtained the reference does not change. Only the enabled state is volatile, so the lookup is wasted work on a frequently taken path.

I want init() to look the adapter up only while adapter is still null, and to keep reading isEnabled() live on every call. I considered changing isReady() to skip init() entirely and call adapter.isEnabled() directly. That would leave the public enabled field stale for code that reads it after isReady(), so routing through init() stays the right shape. I also reject caching enabled itself. The class comment promises that isReady reflects the adapter as it is now, and users toggle Bluetooth at any moment.

Edge cases come first. On a phone with no Bluetooth hardware, adapter stays null, so the lookup is retried on each call and enabled stays false, exactly as before. If some code assigns the public adapter field directly, init() now keeps that reference instead of overwriting it. That seems acceptable, since nothing should be swapping the singleton. The class header comment says init rereads the adapter, and the init javadoc implies the same, so both need mending. A test should pin down three things. First, repeated isReady() calls with an enabled adapter return true and look the adapter up at most once. Second, switching the adapter off flips the next result to false. Third, a null default adapter still yields false.

Here is an example with an adapter that is switched on. Today, three isReady() calls make three getDefaultAdapter() lookups and three isEnabled() calls, and return true each time. With the new lines they make three isEnabled() calls and no further lookups, and still return true. If the user then turns Bluetooth off, the next call returns false under both versions.

@@ -3,8 +3,8 @@
  * default adapter, devices found by the current scan keyed by address, connection flags, the
  * address being connected and connection settings. startScan empties the found map before it asks
  * the adapter to discover, addFoundDevice refills it as results arrive, and stopDiscovery cancels
- * that scan. init rereads the adapter and the enabled flag, and isReady calls init on every query,
- * so it reflects the adapter as it is now.
+ * that scan. init looks the adapter up only while none is held and rereads the enabled flag on
+ * every call, and isReady calls init on every query, so it reflects whether the adapter is on now.
  */
 package app.bluetooth.connect;
 
@@ -42,11 +42,14 @@
     public static boolean showToast = false;
 
     /**
-     * Rereads the default adapter each time, so enabled is false both when the phone has no
-     * Bluetooth adapter (null) and when the adapter is switched off.
+     * The default adapter is one object for the whole process, so once it is found it is kept and
+     * only its enabled state is reread; while there is none the lookup is tried again. enabled is
+     * false both when the phone has no Bluetooth adapter (null) and when the adapter is switched
+     * off.
      */
     public static void init() {
-        adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            adapter = BluetoothAdapter.getDefaultAdapter();
         enabled = adapter != null && adapter.isEnabled();
     }
 
